Confirming "Yakin" in the clear-notifications dialog wipes tbNotifikasi on the UI thread. Opening the writable database, deleting every row and closing the connection all happen inside the button callback. The dialog stays up and the screen cannot respond until that disk work finishes, and the wait grows with the size of the table.

The wanted outcome is that the confirmation closes at once and the UI stays responsive while the table is cleared. When the wipe is done, the list should still reload and the same success toast should still appear. Taps on the clear button while a wipe is still running should not start a second one.

When the result is "POSITIF", the callback does all of its work in sequence on the thread that delivered the button press. It cancels the shown notifications, calls f2.dbHelper.getWritableDatabase(), runs "DELETE FROM tbNotifikasi", closes the connection, calls NotificationFragment.reloadNotifications(f2), shows the toast, and only then dismisses the dialog. A click listener and a dialog button callback run on the UI thread. So opening the database file, the delete itself and the journal work behind it all block input and drawing. This listener exists to clear stored notifications, and this is the one expensive step on its path.

The fix is to move only the database work onto a worker thread. Everything that touches views or the fragment's list goes back to the main looper. cancelNotifications() stays where it is, because it is cheap and should take effect right away. The dialog is dismissed straight after the worker starts. Once the delete and close have finished, a Runnable posted through a Handler on Looper.getMainLooper() runs reloadNotifications and the "Notifikasi Berhasil Di Hapus" toast. The ordering the old comment promised therefore still holds: the connection is closed before the list is reloaded. I will reword that comment so it also says where each step now runs.

I considered a few other approaches. I could keep the connection open instead of closing it after the delete, which would save reopening it for the reload. That changes how the helper's connection is shared, and it may matter to other writers such as the result handler, which also opens the writable database through holder.fragment.dbHelper. The delete still blocks the UI either way, so it does not solve the real problem. A plain Thread plus a Handler needs nothing beyond the platform and the standard library, so the file gains two imports and no new dependency.

Running the work asynchronously opens a gap. Until the reload runs, the adapter still reports the old items. A second tap on the clear button during that gap would pass the itemCount() == 0 check and offer the dialog again, and confirming it would start a second delete. I am adding a clearing flag. It is set when a positive result starts a wipe and reset inside the posted Runnable after the reload. onClick returns early while the flag is set, and the button callback checks it too. The flag is only read and written on the UI thread, because the worker changes it only through the posted Runnable, so it needs no synchronisation.

Errors behave as before. If getWritableDatabase or execSQL throws, the exception escapes the worker's run() and takes the process down, just as it does today from the callback. I will not wrap it in a finally that posts the success toast, because that would report a deletion that never happened. "Batal" and cancelling the dialog are unchanged: the callback still just dismisses, and DismissOnCancelListener still handles cancel. The public fragment field and the constructor stay as they are, since NotificationResultHandler reads holder.fragment.dbHelper and holder.fragment.context.

Take a table with a few thousand rows. Today, pressing "Yakin" leaves the dialog visible and the UI frozen for as long as the open, delete and close take, and the list refreshes only afterwards. With the new lines, the press cancels the notifications and dismisses the dialog within the same frame. The list and toast update when the worker's post arrives. A tap on the clear button in between does nothing, and tapping on the emptied list afterwards shows "Notifikasi kosong".

A test should confirm three things with an instrumented or Robolectric setup. First, after a positive result the callback returns without waiting for the delete. Second, idling the main looper once the worker finishes leaves tbNotifikasi empty and runs the reload exactly once. Third, a second click while clearing is true neither creates a dialog nor starts a second worker.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.CommonUtils;
 import app.dialog.MessageDialog;
@@ -19,12 +21,23 @@
 
     public final NotificationFragment fragment;
 
+    // Brings the reload back to the UI thread once the background delete has finished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a confirmed clear until its reload has run; only touched on the UI
+    // thread.
+    private boolean clearing;
+
     public NotifClearClickListener(NotificationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(android.view.View v) {
         NotificationFragment f = fragment;
+        // A confirmed clear is still running and the list is about to be reloaded.
+        if (clearing) {
+            return;
+        }
         // Emptiness is decided by the adapter's item count, so the database is not queried at this
         // point.
         if (f.adapter.itemCount() == 0) {
@@ -45,15 +58,28 @@
         dialog.listener = new MessageDialog.ButtonListener() {
             @Override
             public void onButton(String result) {
-                if (result.equals("POSITIF")) {
+                if (result.equals("POSITIF") && !clearing) {
+                    clearing = true;
                     f2.cancelNotifications();
-                    SQLiteDatabase writableDatabase = f2.dbHelper.getWritableDatabase();
+                    // The delete runs on a worker thread so the UI thread never waits on disk I/O.
                     // With no WHERE clause every stored notification row is removed, and the
-                    // connection is closed before the list is reloaded.
-                    writableDatabase.execSQL("DELETE FROM tbNotifikasi");
-                    writableDatabase.close();
-                    NotificationFragment.reloadNotifications(f2);
-                    CommonUtils.showCustomShortToast(f2.context, "Notifikasi Berhasil Di Hapus");
+                    // connection is closed before the reload is posted back to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SQLiteDatabase writableDatabase = f2.dbHelper.getWritableDatabase();
+                            writableDatabase.execSQL("DELETE FROM tbNotifikasi");
+                            writableDatabase.close();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NotificationFragment.reloadNotifications(f2);
+                                    CommonUtils.showCustomShortToast(f2.context, "Notifikasi Berhasil Di Hapus");
+                                    clearing = false;
+                                }
+                            });
+                        }
+                    }, "NotifClear").start();
                 }
                 dialog.dismiss();
             }
